When a rail cabin preference is read from XML and its CabinInfo or TransactionalData child is malformed, the failure comes out exactly as the lower-level code raised it. Nothing says which cabin preference was being read, although a rail preference can hold a whole list of them. Such a failure should state which child could not be read and give the level code and the three order and sequence numbers of the preference it belongs to, along with the original message and cause. Well-formed input must read as it does today, and callers should still receive a JiBXException.

Both children are read the same way. Once isAt has matched and parseToStartTag has run, the code reads the child's attributes, moves past the start tag and finally expects the end tag. TransactionalData also has its nested content read in between. None of those calls is guarded, so a JiBXException from any of them leaves the method untouched. The child's code is handed only the child and the context, so the exception cannot be expected to say anything about the cabin preference around it.

That matters because these objects do not usually stand alone: RailPrefType keeps a List of RailCabinPrefType. With several preferences in one message, knowing that some CabinInfo was bad leaves the reader hunting through every entry. The instance being filled has the values that tell entries apart, namely PreferLevelCode, OrderPreferenceNo, DisplaySequenceNo and OrderSequenceNo. They have probably been copied from the start tag before the content is read, which is worth confirming against the binding's call order. This method is therefore the natural place to attach them.

Take a preference with PreferLevelCode "Preferred" and OrderPreferenceNo "2", whose CabinInfo wrongly contains a nested element. Today the attributes are read, the start tag is passed, and parsePastCurrentEndTag then meets a start tag where it wants the end of CabinInfo. Its exception goes straight up with no mention of "Preferred" or "2". With the new handling the text begins "Cannot read CabinInfo of rail cabin preference (PreferLevelCode=Preferred, OrderPreferenceNo=2, DisplaySequenceNo=null, OrderSequenceNo=null): " and continues with the original message.

I catch around everything from reading the attributes to passing the end tag, not only around the calls into the child types. The example shows why: the misplaced content is detected by the end tag check, after the child's own code has returned. The parseToStartTag call stays outside, since isAt has just confirmed the same element and there is little left for it to fail on. One try per child, rather than one around the whole method, lets each handler name its child without having to track which one was in progress.

The text is built in one private helper so both children report in the same form. It repeats the cause's message as well as passing the cause along, because a caller that logs only getMessage() would otherwise lose the low-level detail, which probably includes the position in the document. I leave InformationText out of the summary: it is free text, could be long, and identifies an entry less well than the codes and numbers do.

An absent attribute shows as null. For a preference with no attributes at all and a broken TransactionalData, the current result is again the bare lower-level exception, while the new one lists four nulls before the original message. That is less helpful for finding the entry, but it still names the child and tells the reader that the entry carries none of those attributes. I prefer a fixed shape over skipping missing values, because it matches the class's convention that null means absent and keeps the helper free of branches.

Callers do notice two things. The message text is longer, and the exception that arrives is a plain JiBXException even if a subclass was raised underneath, so code that catches a narrower type around this read would have to look at the cause; that should be checked, though it is probably rare. Only JiBXException is caught, so an unexpected runtime exception still passes through unchanged. The calls inside each try and their order are the same as before, and a missing child still sets its field to null.

Tests should cover a CabinInfo with nested content and a TransactionalData whose content fails, each checking the child name, the attribute values, the original message and the retained cause. A list with two preferences where only the second is broken should report the second one's OrderPreferenceNo. A well-formed preference with both children, and one with neither, should read without error and give the same field values as today.

@@ -5,7 +5,8 @@
  * and TransactionalData, in that order. Writing mirrors this: marshalAttr runs while the start tag
  * is still open, and marshal writes the content. The two test methods report whether the current
  * start tag carries any of the attributes, or whether the reader sits at either child. Attribute
- * values stay as raw strings, and null means absent in both directions.
+ * values stay as raw strings, and null means absent in both directions. A child element that
+ * cannot be read is reported together with the attributes of the preference it belongs to.
  */
 package com.zendanix.eps.schemas;
 
@@ -133,30 +134,53 @@
         // A missing child sets the field to null rather than keeping an older value.
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "CabinInfo")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "CabinInfo");
-            // Attributes must be read while the reader is still on the start tag, before
-            // parsePastStartTag moves beyond it. An existing CabinInfo object, if any, is reused.
-            instance.setCabinInfo(RailCabinInfoType.JiBX_sabre_core_unmarshalAttr_1_0(RailCabinInfoType.JiBX_sabre_core_newinstance_1_0(instance.getCabinInfo(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "CabinInfo");
-            // No content call comes between the start and end tags, so CabinInfo is expected to
-            // close right after its start tag, which matches the empty tag marshal writes.
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "CabinInfo");
+            try {
+                // Attributes must be read while the reader is still on the start tag, before
+                // parsePastStartTag moves beyond it. An existing CabinInfo object, if any, is reused.
+                instance.setCabinInfo(RailCabinInfoType.JiBX_sabre_core_unmarshalAttr_1_0(RailCabinInfoType.JiBX_sabre_core_newinstance_1_0(instance.getCabinInfo(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "CabinInfo");
+                // No content call comes between the start and end tags, so CabinInfo is expected to
+                // close right after its start tag, which matches the empty tag marshal writes.
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "CabinInfo");
+            } catch (org.jibx.runtime.JiBXException e) {
+                throw childReadError(instance, "CabinInfo", e);
+            }
         } else {
             instance.setCabinInfo(null);
         }
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            // Unlike CabinInfo, TransactionalData also has its nested content read once its start
-            // tag is passed.
-            instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+            try {
+                instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(instance.getTransactionalData(), ctx), ctx));
+                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+                // Unlike CabinInfo, TransactionalData also has its nested content read once its start
+                // tag is passed.
+                instance.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(instance.getTransactionalData(), ctx));
+                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+            } catch (org.jibx.runtime.JiBXException e) {
+                throw childReadError(instance, "TransactionalData", e);
+            }
         } else {
             instance.setTransactionalData(null);
         }
 
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Builds the error for a child element that could not be read. The attribute values tell this
+     * preference apart from others in the same list; an absent attribute shows as null.
+     */
+    private static org.jibx.runtime.JiBXException childReadError(RailCabinPrefType instance, String child,
+                                                                 org.jibx.runtime.JiBXException cause) {
+
+        return new org.jibx.runtime.JiBXException("Cannot read " + child + " of rail cabin preference"
+                + " (PreferLevelCode=" + instance.getPreferLevelCode()
+                + ", OrderPreferenceNo=" + instance.getOrderPreferenceNo()
+                + ", DisplaySequenceNo=" + instance.getDisplaySequenceNo()
+                + ", OrderSequenceNo=" + instance.getOrderSequenceNo()
+                + "): " + cause.getMessage(), cause);
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(RailCabinPrefType instance, org.jibx.runtime.impl.MarshallingContext ctx)
